Touch input and remote input do not agree in the auto settings popup. Tapping a switch toggles it, but the highlighted row stays where the D-pad left it. The next Up or Down press then jumps from that old row instead of from the row just touched. Tapping the text area of a switch row does nothing at all; only the small icon reacts.

Touching any part of a switch row, or the game-rules row, should make that row the current one and move the highlight there. Tapping a switch row's body should toggle it exactly as tapping its icon does.

Today the popup tracks its D-pad position in the field mode. Only onKey changes it: Up and Down move it within 0 to 5, and Centre or Enter hand it to clickRow. Touch input never touches mode. onClick filters repeated clicks, switches on the view id, and flips a flag or opens the rules, but it leaves the highlight and mode as they were. A touch user who then picks up the remote finds the frame on a row they have not used.

Take a concrete case. mode is 0 after the popup opens, so row 0 is framed. The user taps openCardTypeIcon, the switch on row 4. Under the present code "opencardtype" flips, mode stays 0 and row 0 keeps the frame. A DPAD_DOWN press then makes mode 1 and frames row 1. With the new behaviour the same tap sets mode to 4 and frames row 4, and DPAD_DOWN takes mode to 5, the rules row, which is what the user expects.

The second gap sits in initViews. Only the five icons and rowLayout5 get the click listener, and the comment there says rows 0 to 4 act only through their icons. On a touch screen that leaves most of each row dead, while the D-pad treats the whole row as one target. I want rowLayout0 through rowLayout4 to take the listener too. A tap on one of them should behave like Enter on that row: select it and click its icon.

To do the forwarding I reuse clickRow rather than copying the toggle logic. clickRow already maps rows to the right views, including the crossed bindings. Row 1 clicks gameLocalTipIcon, whose id is hall_game_result_tip, and row 2 clicks gameResultTipIcon, whose id is hall_game_local_tip. If I matched row layouts by resource id, those swapped names would be easy to get wrong. So I compare the clicked view against the fields themselves, in row order. One small lookup gives the row of a row body (rows 0 to 4). A second gives the row of an icon or of rowLayout5. Each returns -1 for anything else. A selectRow helper sets mode and calls highlightRow, so touch and keys share one way of moving the frame.

The order inside onClick matters because of ClickFilter.isRepeatedClick. A body tap is handled before the filter: it selects the row and calls clickRow, whose performClick re-enters onClick with the icon. The filter then runs once, on the icon. If the body tap went through the filter first, the nested icon click would probably arrive inside the repeat window and be dropped, so the body tap would never toggle anything. Icon and rules clicks go through the filter as before, and only then update the selection. A dropped rapid double tap therefore neither toggles nor moves the frame.

Edge cases. On the key path, Enter on row 2 calls gameResultTipIcon.performClick. The icon lookup returns 2, which already equals mode, so selectRow only repaints the same frame. The rules row is still selected when networkState is -1 and the message is shown instead of opening the rules. That is right, since the user did point at that row. The body lookup never matches rowLayout5, because that layout is the rules target itself and already has its listener. The lookups return only 0 to 5 or -1, so mode stays within the range onKey keeps it in.

Two comments have to change: the listener comment in initViews, which would otherwise be false, and the javadoc on mode, which claims only onKey moves it. The flag keys, their defaults, the back-key path and the public ROW_ constants stay untouched. The caller that builds this popup with new AutoSettingsPopup(hallActivity) is unaffected.

A test should pin down three things. First, tapping rowLayout3 flips "autobuychip" exactly once and leaves mode at 3. Second, tapping the icon with id hall_game_result_tip sets mode to 1, not 2. Third, after a touch on row 4, one DPAD_DOWN gives mode 5 and one DPAD_UP gives mode 3.

@@ -74,10 +74,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the body of rows 0 to 4 is passed on to that row's icon, so it toggles the
+		// same flag and goes through the repeated-click filter only once.
+		int bodyRow = rowOfBody(v);
+		if (bodyRow >= 0) {
+			selectRow(bodyRow);
+			clickRow(bodyRow);
+			return;
+		}
+		
 		// Quick repeated clicks are dropped, and key-driven clicks go through the same filter
 		// because they come in via performClick.
 		if(ClickFilter.isRepeatedClick()){
 			return;
+		}
+		
+		// A touch on an icon or on the rules row moves the highlight and the D-pad position there.
+		int touchedRow = rowOfTarget(v);
+		if (touchedRow >= 0) {
+			selectRow(touchedRow);
 		}
 		
 		switch (v.getId()) {
@@ -276,14 +291,19 @@
 			openCardTypeIcon.setBackgroundResource(R.drawable.lobby_auto_settings_off);
 		}
  		
- 		// Only the five icons and the rules row get click listeners; rows 0 to 4 act only through
- 		// their icons.
+ 		// The five icons, the rules row and the bodies of rows 0 to 4 get click listeners; a tap
+ 		// on a row body is forwarded to its icon in onClick.
  		automaticIcon.setOnClickListener(this);
  		gameResultTipIcon.setOnClickListener(this);
  		gameLocalTipIcon.setOnClickListener(this);
  		autoBuyChipIcon.setOnClickListener(this);
 		openCardTypeIcon.setOnClickListener(this);
 		rowLayout5.setOnClickListener(this);
+		rowLayout0.setOnClickListener(this);
+		rowLayout1.setOnClickListener(this);
+		rowLayout2.setOnClickListener(this);
+		rowLayout3.setOnClickListener(this);
+		rowLayout4.setOnClickListener(this);
 	}
 	
 	/**
@@ -298,9 +318,17 @@
     public static final int ROW_5 = 5;
 	
 	/**
-	 * Current D-pad row, kept in the range 0 to 5 by onKey.
+	 * Current D-pad row, kept in the range 0 to 5 by onKey and moved by touch through selectRow.
 	 */
 	private int mode = ROW_0;
+	
+	/**
+	 * Makes the given row the current one and frames it, so touch and D-pad share one position.
+	 */
+	private void selectRow(int row) {
+		mode = row;
+		highlightRow(mode);
+	}
 	
 	/**
 	 * Gives the frame background to the row matching the argument and clears the background of the
@@ -394,4 +422,31 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose layout body is v, for rows 0 to 4, or -1 for any other view.
+	 */
+	private int rowOfBody(View v) {
+		View[] bodies = {rowLayout0, rowLayout1, rowLayout2, rowLayout3, rowLayout4};
+		for (int row = ROW_0; row < bodies.length; row++) {
+			if (v == bodies[row]) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose click target is v, matching the views clickRow uses, or -1 if none.
+	 */
+	private int rowOfTarget(View v) {
+		View[] targets = {automaticIcon, gameLocalTipIcon, gameResultTipIcon,
+				autoBuyChipIcon, openCardTypeIcon, rowLayout5};
+		for (int row = ROW_0; row < targets.length; row++) {
+			if (v == targets[row]) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
